The settings file can only be picked up from the working directory, /WEB-INF/ or the classpath root, so a deployment cannot keep its ekpdroid settings anywhere else. Setting the ekpdroid.config system property to a file path should make that file the one that is loaded.

Right now init fills defaultProperty with built-in values and then overlays the first file that loads from a fixed list of places. The first is "." + File.separatorChar + "ekpdroid.properties", and the others are the two getResourceAsStream lookups. The path is built from a hard-coded name, so there is no way to point the client at a settings file elsewhere, such as a shared config directory or the user's home. The only way around that today is to pass every key as its own -D option.

I want a single system property, ekpdroid.config, that names the file. It is checked before the fixed search. It fits the existing rule that only the first source that loads is used. If the named file loads, the search stops. If it is missing or is a directory, the String overload of loadProperties returns false and the usual search runs. I read the value through getProperty rather than System.getProperty. That way an AccessControlException is already handled, and {name} placeholders are expanded, so "{user.home}/ekp.properties" resolves against the user.home system property. At that point defaultProperty holds only the built-ins, which have no ekpdroid.config entry, so in practice only the system property can supply it. I skip an empty value so that "-Dekpdroid.config=" falls through to the normal search.

Here is an example. With -Dekpdroid.config=/etc/app/ekp.properties, no ./ekpdroid.properties, and ekpdroid.http.retryCount=5 in that file, getRetryCount() returns 3 today because the file is never read. With the new lines it returns 5. If /etc/app/ekp.properties does not exist, both versions return 3, or whatever the working-directory or classpath file says.

Callers such as getConnectionTimeout, getUserAgent and getClientURL keep their signatures and read values exactly as before. The header comment that lists the load order has to mention the new first source. A test should set the property to a temporary file and call init(), which is package-visible. It should check that an overridden key is read, and that a nonexistent path still falls back to the built-in defaults.

@@ -1,8 +1,9 @@
 /*
  * Static settings lookup for the HTTP client and the app. Loading the class runs init, which fills
  * defaultProperty with built-in values and records whether the Dalvik runtime class loads. init
- * then overlays an ekpdroid.properties file taken from the working directory, or failing that from
- * /WEB-INF/ or the classpath root. Every getter resolves its key through getProperty: a JVM system
+ * then overlays the file named by the ekpdroid.config system property if that file loads, or else
+ * an ekpdroid.properties file taken from the working directory, or failing that from /WEB-INF/ or
+ * the classpath root. Every getter resolves its key through getProperty: a JVM system
  * property first, then the caller's fallback if given, else the defaults, then a system property
  * named by a ".fallback" entry. {name} placeholders in the result are then expanded. Numeric
  * getters give -1 for missing or non-numeric values.
@@ -71,8 +72,18 @@
 		final String propsFileName = "ekpdroid.properties";
 		// Loading overlays onto the defaults: keys in the file replace built-in values, and all
 		// other keys keep them. Only the first source that loads is used.
-		boolean loaded = loadProperties(defaultProperty, "."
-				+ File.separatorChar + propsFileName);
+		// A system property ekpdroid.config may name the file to load ahead of the search below.
+		// {name} placeholders in it are expanded, so "{user.home}/ekp.properties" works. When the
+		// named file cannot be loaded, or the value is empty, the usual search runs instead.
+		boolean loaded = false;
+		String configPath = getProperty("ekpdroid.config");
+		if (null != configPath && configPath.length() > 0) {
+			loaded = loadProperties(defaultProperty, configPath);
+		}
+		if (!loaded) {
+			loaded = loadProperties(defaultProperty, "."
+					+ File.separatorChar + propsFileName);
+		}
 		if (!loaded) {
 			// getResourceAsStream returns null when the resource is absent, and Properties.load
 			// then throws a NullPointerException, which the overload below turns into false.
